An auction card waiting for its start keeps its delayed start action pending after it leaves the window, and every return to the window queues another. Scrolling can therefore pile up several actions for one card, and an old one can fire on a card since reused for another auction. A card should have at most one start pending, and none while it is off screen.

On attach, a card with status 0 calls postDelayed with a new AuctionStartRunnable and the result of getRemainingMillis. The runnable is created inline, so the view keeps no reference to it after the call. On detach the only cleanup is TimerUtils.cancel(countdownTimer), which concerns the countdown and not this posted action. The start action therefore stays in the main thread's queue after the card leaves the window, and the next attach in status 0 adds a second one beside it.

Take a product with a remainTime of 120000 received at moment T. Attaching at T posts a delay of 120000 ms. If the card detaches at T+20 s and returns at T+30 s, getRemainingMillis gives 90000 and a second runnable is posted; both come due at T+120 s and both run. The worse case is reuse: if the card comes back bound to a product with status 1, the first runnable still fires at T+120 s, and since it is handed the view rather than the product, it probably acts on whatever the card then shows. With the new lines, the detach at T+20 s removes the first runnable. The return at T+30 s leaves exactly one, due in 90000 ms, and the reused card has none left over from its earlier product.

I keep the posted runnable in a field and put posting and removal into two small helpers, scheduleStart and cancelStart. Attach calls the first and detach calls the second, so the start follows the same lifecycle the countdown already has. Scheduling cancels first, so a second call can never leave two pending. Calling removeCallbacks with null to sweep everything is not an option, because the view needs the exact instance it posted. Having the runnable check on firing whether it is stale would still leave detached cards holding queued work, and it would need the runnable to know which product it was made for.

The start may pass while the card is off screen. Nothing runs during that time now, which is a difference from today, but the next attach in status 0 computes a negative remaining time. A negative delay is treated as zero, so the action runs as soon as the queue gets to it. Removing a runnable that has already run is harmless, and clearing the field on cancel keeps a detached card from holding on to it. The delay calculation and the status 1 path stay as they are. A card rebound to another product without detaching in between does not pass through these two callbacks, so that path still has to be checked separately.

A test should attach a status 0 card, detach it, advance past the start and see that nothing ran. It should then attach, detach and attach again before the start and see exactly one run at the original moment. A third case should detach, let the start pass, reattach with status still 0 and expect one prompt run.

@@ -80,6 +80,11 @@
    */
   boolean hasBackground;
   private CountdownTimer countdownTimer;
+  /**
+   * The start action posted for a status 0 product, or null when none has been posted since the
+   * last cancel. It is kept so that the same instance can be removed from the queue on detach.
+   */
+  private Runnable pendingStart;
   /**
    * Ratio of the actual card width to 525. All node widths, heights and margins are multiplied by
    * it.
@@ -394,7 +399,7 @@
         case 0:
           // Status 0 schedules AuctionStartRunnable to run once the time left until the start,
           // measured from receipt, has passed.
-          postDelayed(new AuctionStartRunnable(this), getRemainingMillis());
+          scheduleStart();
           break;
         case 1:
           // Status 1 rebuilds the timer from the original remainTime and receive time, so time
@@ -415,10 +420,33 @@
     return productEntity.remainTime - (System.currentTimeMillis() - productEntity.p_timeMillis);
   }
 
+  /**
+   * Posts the start action for the current product, replacing any that is still pending.
+   */
+  private void scheduleStart() {
+    cancelStart();
+    pendingStart = new AuctionStartRunnable(this);
+    // If the start passed while the card was detached, the delay is negative and the action runs
+    // as soon as possible.
+    postDelayed(pendingStart, getRemainingMillis());
+  }
+
+  /**
+   * Removes the pending start action, if there is one.
+   */
+  private void cancelStart() {
+    if (pendingStart != null) {
+      removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The countdown stops while the card is off screen, and onAttachedToWindow restarts it.
+    // The countdown and the pending start both stop while the card is off screen, and
+    // onAttachedToWindow sets up whichever one the product's status then needs.
     TimerUtils.cancel(countdownTimer);
+    cancelStart();
   }
 
   @Override protected void onConfigurationChanged(Configuration newConfig) {
